In the sample table parser, storing samples is tangled up with reading them. The read loop handles array growth itself, and the growth, store and trim steps are each written out once for positions and again for timestamps, all depending on one shared counter. Anyone changing how a record is read has to keep those pairs in step by hand. Storage should be handled in one place, so that the loop shows only the record layout. Results must not change: same values, same array lengths, same bytes consumed, and still no large allocation up front for a large declared size.

The method does two jobs at once. It decodes records from the reader, and it runs a small growable-array scheme by hand across samplePositions, samplePts, capacity and count. Of the statements in the loop after the early break, only the timestamp read and the two-byte skip concern the format. The others compute a new capacity, copy two arrays, store two values and advance a counter. After the loop there is another pair of copies to trim the arrays down to count.

The duplication is the real weakness. Only samplePositions.length is tested, both when growing and when trimming, so samplePts is correct only because every copy of it sits right next to the matching copy of its partner. Nothing is broken today. But if someone later changes one copy and misses the other, the arrays end up with different lengths, and the first sign would be an index error or a stray zero timestamp. Keeping a third value per record would mean touching the declaration, the growth, the store and the trim.

I want a small private nested class that owns one growable array of longs, its count and its upper limit, with an add method and a toArray method. The parser then holds two of them, one for positions and one for timestamps. I considered a single holder wrapping both arrays, which would keep one counter, but it would still write every copy twice and only move the pairing elsewhere. A List of Long would be shorter still, but it boxes every value and then needs unboxing into the long arrays that SeekTableData is given. One class per column removes the repetition itself, and since each column tests its own length, neither relies on the other for its bounds.

The growth rule has to survive intact, because it is what stops a large declared size from allocating a lot before any record is read. The start stays at the smaller of the record count and 16, and each step doubles up to the record count. The present expression also widens to long and applies a floor of 1. Neither is needed. The record count is an int divided by 18, so it is below 120 million and its double fits in an int. The floor would matter only with a capacity of zero, which happens only when there are zero records, and then the loop body never runs. I can drop both, and a comment should say why the doubling is safe.

Take a table size of 1800, which gives 100 records. At present both arrays go through 16, 32, 64 and then 100, because the smaller of 100 and 128 is 100. With the new class each column takes the same steps by the same arithmetic. If reading stops after 20 of those 100 records, capacity is 32 at that point and today both arrays are trimmed to 20; toArray makes the same trim. With a size of 40 there are 2 records, the capacity is 2 from the start, and a full table returns the arrays without a further copy both before and after.

One ordering detail shifts. Today both arrays grow before the timestamp is read, whereas now the timestamp column grows after its value has been read. The reader still sees the same calls in the same sequence, a long and then a skip of two bytes, so the offset computed after the loop is unaffected. The comment about starting small moves with the code it describes.

A test should pin down array lengths and contents for an empty table, for exactly 16 records, for 17, for 100, and for an early stop at 20 of 100. Each case should also check the reader's final position, and that the two arrays have equal length. The 17-record case is the useful one, since it crosses the first growth step and is capped at 17 instead of reaching 32.

@@ -23,12 +23,8 @@
 
         // each record is 18 bytes: two longs and two skipped bytes
         int nSamples = tableSize / 18;
-        // Starts at no more than 16 entries so a large declared size allocates nothing up front.
-        // With 100 records, capacity grows 16, 32, 64, then 100.
-        int capacity = Math.min(nSamples, 16);
-        long[] samplePositions = new long[capacity];
-        long[] samplePts = new long[capacity];
-        int count = 0;
+        LongColumn samplePositions = new LongColumn(nSamples);
+        LongColumn samplePts = new LongColumn(nSamples);
 
         for (int i = 0; i < nSamples; i++) {
             long position = reader.readLong();
@@ -37,21 +33,9 @@
                 break;
             }
 
-            if (count == samplePositions.length) {
-                int newCapacity = (int) Math.min((long) nSamples, Math.max(1L, (long) count * 2));
-                samplePositions = Arrays.copyOf(samplePositions, newCapacity);
-                samplePts = Arrays.copyOf(samplePts, newCapacity);
-            }
-
-            samplePositions[count] = position;
-            samplePts[count] = reader.readLong();
+            samplePositions.add(position);
+            samplePts.add(reader.readLong());
             reader.skipBytes(2);
-            count++;
-        }
-
-        if (count != samplePositions.length) {
-            samplePositions = Arrays.copyOf(samplePositions, count);
-            samplePts = Arrays.copyOf(samplePts, count);
         }
 
         // Lands exactly on the table end after an early stop or a size that is not a multiple of
@@ -59,6 +43,33 @@
         int offset = (int) (tableEndPosition - reader.position);
         reader.skipBytes(offset);
 
-        return new SeekTable.SeekTableData(samplePositions, samplePts);
+        return new SeekTable.SeekTableData(samplePositions.toArray(), samplePts.toArray());
+    }
+
+    /** One value per record, in an array that grows up to the declared record count. */
+    private static final class LongColumn {
+        private final int maxCount;
+        private long[] values;
+        private int count;
+
+        // Starts at no more than 16 entries so a large declared size allocates nothing up front.
+        // With 100 records, capacity grows 16, 32, 64, then 100.
+        LongColumn(int maxCount) {
+            this.maxCount = maxCount;
+            this.values = new long[Math.min(maxCount, 16)];
+        }
+
+        void add(long value) {
+            if (count == values.length) {
+                // A table holds fewer than 120 million records, so doubling cannot overflow int.
+                values = Arrays.copyOf(values, Math.min(maxCount, count * 2));
+            }
+            values[count] = value;
+            count++;
+        }
+
+        long[] toArray() {
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        }
     }
 }
